A row in the pick list can show another entry's date. When an entry has no creation date, a recycled row keeps the text of whichever entry it displayed before. Such rows should show no date at all, whether new or recycled.

Please rework how rows are built and filled while fixing this. The number of recent-post thumbnails must currently be kept in step by hand with the views looked up, and a tap finds its user through data hung on the profile picture. Both should come from the row's own structure, so the picture need no longer carry the entry. Everything else should look and behave as it does now.

The visible fault is in how getView handles the date. It calls setText on holder.dateDiff only when data.created is not null, and there is no other branch. On a freshly inflated row that leaves whatever text the layout supplies. On a recycled row it leaves the date written for the entry that occupied the row earlier, which is wrong information sitting next to the right nickname.

Take an entry A with a creation date and an entry B whose created is null. A is bound first and the row shows the string DateUtils.getDateString returns for A. The user scrolls, the same view comes back as convertView for B, the condition is false, and B appears with its own picture and nickname but A's date. With an explicit else branch that sets the text to null, TextView displays empty text, so B's row shows no date. A is unaffected, because its branch makes the same call with the same argument.

A fresh row with no date changes slightly too. Today it keeps the layout's initial text, and afterwards it is blanked like any other. I want that, because otherwise the same entry could look different depending on whether its row was new or reused. If the layout's default is empty, which is probable, nobody sees a difference.

I could add the else branch and stop there, but the fault comes from the shape of the method. One body decides whether to reuse the holder, looks up the children, fills the texts, runs two nested loops over thumbnails and hangs click data on a child view. The rule that every bind must set every piece of state is easy to miss in there, and the date shows that it was missed. Separating the construction of a row from the filling of it makes each half short enough to check against that rule.

The thumbnail count is the second weak spot. MAX_RECENT_POST_SIZE is a literal 2, and its comment warns that it must equal the number of views getView looks up. The lookups themselves are two hand-written assignments to postImage[0] and postImage[1]. So there are two statements of one fact, joined only by a comment.

Suppose someone sets the constant to 3 and forgets the third lookup. The array then has three slots and the last is null. For an entry with one recent post, the outer loop shows slot 0, reaches i = 1, and the inner loop hides slot 1 and then calls setVisibility on the null slot 2, which throws. An entry with three posts gets as far as i = 2 and fails there at the latest on the visibility call.

I therefore put the view ids in one ordered array, POST_IMAGE_IDS, and take MAX_RECENT_POST_SIZE from its length. A further slot needs the view in the layout and its id in that array, and the holder, its lookups and the binding loop all follow. The alternative of keeping the literal and checking it at run time would only report the mismatch, whereas this leaves no second number to get wrong.

The public name and its value of 2 stay. One subtle difference is that the value is no longer a compile-time constant, so it could not serve as a case label or an annotation argument elsewhere. I consider such a use of a thumbnail limit very unlikely, and a build would expose it at once. The array has to be declared before the constant, since static initialisers run in textual order.

The nested loops can go as well. The outer one fills slots until posts run out, then an inner one hides the rest and breaks. A single pass that decides for each slot does the same work. With one post, slot 0 is loaded and made VISIBLE and slot 1 is set to GONE, before and after. With an empty list both are GONE, and with five posts only the first two are loaded. The image request keeps its arguments, including the same size passed twice and the shared imageLoadListener.

For the lookups, I give ItemHolder a constructor that takes the row and finds its own children. That also removes a small waste: getView currently creates an ItemHolder on every call and drops it whenever the recycled row already has one. Declaring the local as final without a value makes the compiler insist that each branch assigns it exactly once.

The tap handling is the third piece. The Pick is stored as the tag of the profile ImageView, and the listener runs findViewById on the clicked row to read it back. The row already carries its holder as a tag, so the natural home for the current entry is a field there. The listener is attached to convertView, hence the view it receives is that row, and casting its tag to ItemHolder is the same cast getView already makes. The event is still sent first under the current areaCode, and startActivity gets the same four fields from the same entry.

The consequence is that the profile picture no longer has the Pick as its tag. Anything else that reads it from there would break, so that still has to be checked across the program, though the tag looks like a private arrangement between getView and the listener. The image loader probably does not depend on it either: on a recycled row it is handed a view tagged with the previous entry's Pick, so a loader expecting a tag of its own would already be in difficulty.

Callers need nothing new. The activity constructs the adapter with a context, a group id and a list, sets the area code, reads the two raw sizes and clears the fade-in state, and none of those signatures is touched. I keep the click listener attached on every bind, as now, because moving it would gain little and is not needed for any of this.

A test should pin the recycled date first: bind a dated entry, pass the returned view back in for an undated one, and expect empty text, then bind a dated one again and expect its date. It should also reuse one row for entries with two, no and one recent posts and check the visibility of both slots each time. Last, it should tap a reused row and confirm that the user opened is the one bound most recently, since a stale pick field would be the equivalent mistake in the new arrangement.

@@ -2,8 +2,8 @@
  * Binds a list of Pick entries to list rows, each showing the picker's profile image, nickname,
  * date text and up to MAX_RECENT_POST_SIZE recent post thumbnails. getView reuses the ItemHolder
  * cached in a recycled row's tag, or else inflates a new row and caches its child views there. The
- * Pick bound to a row is stored as the tag of the row's profile image. The one shared click
- * listener reads that tag back and starts MyFrameFragmentActivity for that user, first sending an
+ * Pick bound to a row is kept in the same ItemHolder. The one shared click listener takes it from
+ * the clicked row and starts MyFrameFragmentActivity for that user, first sending an
  * event under the area code given to setAreaCode.
  */
 package jp.quatenex.pick.android.adapter;
@@ -39,14 +39,37 @@
         ImageView userImage;
         TextView userNick;
         
+        /** One view per entry of POST_IMAGE_IDS, in the same order. */
         ImageView[] postImage = new ImageView[MAX_RECENT_POST_SIZE];
-    }
-    
-    /**
-     * Must equal the number of thumbnail views getView looks up (two), or the extra postImage
-     * slots stay null when getView sets their visibility.
-     */
-    public static final int MAX_RECENT_POST_SIZE = 2; 
+        
+        /** The entry the row shows at the moment; the click listener opens its user. */
+        Pick pick;
+        
+        ItemHolder(View row) {
+            userImage = (ImageView)row.findViewById(R.id.pick_user_image);
+            userNick = (TextView)row.findViewById(R.id.pick_user_nick_text);
+            dateDiff = (TextView)row.findViewById(R.id.pick_date_diff_text);
+            
+            for(int i=0; i<postImage.length; i++) {
+                postImage[i] = (ImageView)row.findViewById(POST_IMAGE_IDS[i]);
+            }
+        }
+    }
+    
+    /**
+     * The thumbnail views of a row in display order, each showing one recent post. A further
+     * thumbnail needs its view in the row layout and its id here.
+     */
+    private static final int[] POST_IMAGE_IDS = {
+        R.id.pick_post_image_1,
+        R.id.pick_post_image_2
+    };
+    
+    /**
+     * The most recent posts a row can show. It follows from POST_IMAGE_IDS, which must stay
+     * declared above it.
+     */
+    public static final int MAX_RECENT_POST_SIZE = POST_IMAGE_IDS.length;
     
     private final Context owner;
     private final int groupId;
@@ -78,57 +101,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Pick data = pickList.get(position);
-        ItemHolder holder = new ItemHolder();
-        // Only a view carrying a holder tag was built by this adapter, so its holder is reused and
-        // the one created above is dropped; a null or untagged view gets a freshly inflated row.
+        final ItemHolder holder;
+        // Only a view carrying a holder tag was built by this adapter, so its holder is reused;
+        // a null or untagged view gets a freshly inflated row with a holder of its own.
         if(convertView != null && convertView.getTag() != null) {
             holder = (ItemHolder)convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.pick_list_item, parent, false);
-            holder.userImage = (ImageView)convertView.findViewById(R.id.pick_user_image);
-            holder.userNick = (TextView)convertView.findViewById(R.id.pick_user_nick_text);
-            holder.dateDiff = (TextView)convertView.findViewById(R.id.pick_date_diff_text);
-            
-            holder.postImage[0] = (ImageView)convertView.findViewById(R.id.pick_post_image_1);
-            holder.postImage[1] = (ImageView)convertView.findViewById(R.id.pick_post_image_2);
+            
+            holder = new ItemHolder(convertView);
             
             convertView.setTag(holder);
         }
         
+        // Rows are recycled, so each of these has to set everything it is responsible for, also
+        // when the entry has nothing to show there.
+        bindProfile(holder, data);
+        bindDate(holder, data);
+        
+        bindRecentPosts(holder, data);
+        
+        // The click listener reads the entry from the row's holder, so it must be set on every
+        // bind.
+        holder.pick = data;
+
+        //클릭 리스너를 붙이는 곳
+        convertView.setOnClickListener(onClickListener);
+        
+        return convertView;   
+    }
+    
+    private void bindProfile(ItemHolder holder, Pick data) {
         ImageFactory.loadImageSmall(groupId, data.getInitUserProfileUrlFit(profileImageRawSize), holder.userImage, profileImageLoadListener);
         holder.userNick.setText(data.userNick);
+    }
+    
+    /**
+     * Shows the date of the entry, or no text if it has none, so that a recycled row does not keep
+     * the date of the entry it showed before.
+     */
+    private void bindDate(ItemHolder holder, Pick data) {
         if(data.created != null) {
             holder.dateDiff.setText(DateUtils.getDateString(data.created));
-        }
-        
+        } else {
+            holder.dateDiff.setText(null);
+        }
+    }
+    
+    /**
+     * Fills the thumbnails in order and hides those left without a post. Posts beyond the last
+     * thumbnail are not shown.
+     */
+    private void bindRecentPosts(ItemHolder holder, Pick data) {
         //최근 포스트를 MAX_RECENT_POST_SIZE개까지 순차적으로 삽입
         int postDataSize = data.userRecentPosts.size();
-        // Visibility is set on every bind because rows are recycled. With one recent post, i=0
-        // loads and shows image 0, then i=1 hides image 1 and breaks. With no posts, both images
-        // are hidden at i=0. With three or more posts, only the first two are shown.
-        int i = 0;
-        for(; i<MAX_RECENT_POST_SIZE; i++) {
+        for(int i=0; i<MAX_RECENT_POST_SIZE; i++) {
+            ImageView postImage = holder.postImage[i];
             if(i < postDataSize) {
                 SimplePost postData = data.userRecentPosts.get(i);
-                ImageFactory.loadImageSmall(groupId, postData.getInitMediaThumbnailUrlFit(mediaImageRawSize, mediaImageRawSize), holder.postImage[i], imageLoadListener);
-                holder.postImage[i].setVisibility(View.VISIBLE);
+                ImageFactory.loadImageSmall(groupId, postData.getInitMediaThumbnailUrlFit(mediaImageRawSize, mediaImageRawSize), postImage, imageLoadListener);
+                postImage.setVisibility(View.VISIBLE);
             } else {
                 //포스트가 부족할 경우, 나머지 이미지를 gone처리
-                for(int j=i; j<MAX_RECENT_POST_SIZE; j++) {
-                    holder.postImage[j].setVisibility(View.GONE);
-                }
-                break;
+                postImage.setVisibility(View.GONE);
             }
         }
-        
-        // The click listener finds this tag through the row's pick_user_image view, so it must be
-        // set on every bind.
-        holder.userImage.setTag(data);
-
-        //클릭 리스너를 붙이는 곳
-        convertView.setOnClickListener(onClickListener);
-        
-        return convertView;   
     }
     
     //픽한 사용자의 화면으로 진입하는 리스너
@@ -138,9 +175,9 @@
         public void onClick(View v) {
             // areaCode stays null until setAreaCode is called, and it is passed on as it is.
             NStatHelper.sendEvent(PickListAdapter.this.areaCode, "pickeduser");
-            // v is the row view the listener was attached to, so this lookup reaches the Pick
-            // tagged in getView.
-            Pick userProfile = (Pick)v.findViewById(R.id.pick_user_image).getTag();
+            // v is the row view the listener was attached to, so its tag is the holder that getView
+            // last filled for this row.
+            Pick userProfile = ((ItemHolder)v.getTag()).pick;
             
             MyFrameFragmentActivity.startActivity(owner, userProfile.userHash, userProfile.userNick, userProfile.coverSkinType, userProfile.coverHomeSkinType);
         }
